The month-mode vertical calendar shows one year per list item, but it offers no way to ask which list position shows a given year, which year sits at a position, or what the first and last years of the range are. A caller that wants to scroll to a year has to redo the year arithmetic itself. If it goes through the position lookup instead, a year outside the bounds yields a negative or too-large position with no warning. The adapter should answer these questions directly and signal clearly when a year or position falls outside the configured range.

In this adapter each list item is a whole year. The private MonthPageRangeIndex keeps startMonth, which is the first day of the min date's month. The item count is indexOf(endMonth) + 1, and indexOf(day) is simply day.year() - startMonth.year(). getItem turns a position back into January 1 of startMonth.year() + position. All of this is private to the adapter. The base class gets the index back from createRangeIndex and presumably uses it for counting and binding.

The gap is on the caller's side. To scroll a list like this to a given year, a caller needs the position for that year. Usually it also wants to know the years at the two ends, so it can disable or clamp a year picker. The adapter exposes none of this. The only route is the generic DateRangeIndex, if the base class exposes it at all. Even then, indexOf takes a CalendarDay and does no range check. The comment above indexOf says as much: an earlier year gives a negative value. A later year gives a value at or past getCount(). A caller who feeds that into a scroll call gets an out-of-range position. It does not get a clear "not here" answer.

I want the adapter to offer four public queries. getPositionForYear(int year) returns the list position showing that year, or -1 when the year lies outside the range. getYearAtPosition(int position) returns the year at a position, or -1 when the position is out of bounds. getFirstYear() and getLastYear() give the ends of the range. They take a plain int year because the page is a year and nothing else about the date matters. Making callers build a CalendarDay just to throw away its month and day would be awkward.

To answer these, the adapter needs to reach the current index. I keep a reference, yearIndex, and assign it inside createRangeIndex before returning it. The comment in getItem says rebuildIndex or updateRange starts with an empty cache. That strongly suggests the base class calls createRangeIndex again on every range change. If so, the reference always tracks the live index without further work. The field must carry no initializer. The base class may well call createRangeIndex from its own constructor, and that runs before subclass field initializers. An explicit "= null" would then erase the index that was just stored. I leave a comment on the field saying so, because it looks like an innocent style fix someone might make later.

For the same reason, the public methods tolerate a null yearIndex and return -1. That covers the case where the base class builds the index lazily and a caller asks before any range exists. This is part of the feature's contract and not a separate guard. Every query has the same "no answer" value.

Inside MonthPageRangeIndex, the index knows its start year but not its end year. It only keeps the count derived from it. I store endYear from endMonth in the constructor. I add two package-level helpers, positionOfYear and yearAt, so the bounds logic lives next to the arithmetic it mirrors. positionOfYear returns -1 unless startMonth.year() <= year <= endYear, and otherwise gives the same difference indexOf gives. yearAt returns -1 unless 0 <= position < monthCount, and otherwise startMonth.year() + position. I do not change indexOf itself. The base class probably relies on it, and its documented behaviour for earlier years is spelled out in its comment. Clamping or sentinel values there could break binding or scrolling code that expects raw differences.

I considered building the new methods on getItem(position).year(). That would fill the cache for positions that may never be bound, and it still has no bounds check. Plain arithmetic is cheaper and says exactly what it means. I also considered a check based on CalendarDay ranges. But only years matter here, and the comment in the constructor already states that the months and days of the bounds do not change the count. Comparing ints keeps the new lookups consistent with that rule.

Take a range from 2018-06-15 to 2023-02-01. The index has startMonth 2018-06-01 and endYear 2023, with monthCount 2023 - 2018 + 1 = 6. Today, indexOf on any day in 2015 gives -3, and any day in 2024 gives 6, which is one past the last position. With the new queries, getPositionForYear(2015) is -1, getPositionForYear(2018) is 0, getPositionForYear(2020) is 2, getPositionForYear(2023) is 5, and getPositionForYear(2024) is -1. getYearAtPosition(5) is 2023, while getYearAtPosition(6) and getYearAtPosition(-1) are -1. getFirstYear is 2018 and getLastYear is 2023. The June and February months in the bounds do not affect any of these.

If someone sets a max earlier than the min, say min in 2023 and max in 2020, monthCount becomes 2020 - 2023 + 1 = -2. Under the new checks, positionOfYear rejects every year, because no year is both at least 2023 and at most 2020. yearAt rejects every position, because none is below -2 and at least 0. The new queries then report that nothing is shown. getFirstYear and getLastYear still return 2023 and 2020 as the stored ends, which a caller can compare if it cares. getCount, indexOf and getItem behave exactly as before.

Nothing else in the class needs to change. createPagerView, createMonthPagerView and createFormatter are untouched, and getItem still returns January 1 of each page's year. Tests should pin down the -1 results just outside both ends and the exact first and last positions. They should check that getYearAtPosition and getPositionForYear are inverses across the whole range. After the range is rebuilt, the queries should reflect the new bounds, which confirms the stored reference follows createRangeIndex. One case should also check that the queries work straight after construction, which would catch a field initializer that undoes the assignment.

@@ -24,13 +24,19 @@
  */
 public class HUIMonthRecyclerViewAdapter extends HUICalendarRecyclerViewAdapter {
 
+    // The index created by the last createRangeIndex call. It has no initializer on purpose: the
+    // base class may call createRangeIndex before subclass fields are initialized, and an explicit
+    // "= null" would then wipe the index out again.
+    private MonthPageRangeIndex yearIndex;
+
     HUIMonthRecyclerViewAdapter(Context context, CalendarConfig config) {
         super(context, config);
     }
 
     @Override
     protected DateRangeIndex createRangeIndex(CalendarDay minDate, CalendarDay maxDate) {
-        return new MonthPageRangeIndex(minDate, maxDate);
+        yearIndex = new MonthPageRangeIndex(minDate, maxDate);
+        return yearIndex;
     }
 
     @Override
@@ -53,10 +59,37 @@
         return new PatternDateFormatter(titlePattern);
     }
 
+    /**
+     * Returns the list position showing the given year, or -1 if the year lies outside the range
+     * or no range has been set yet.
+     */
+    public int getPositionForYear(int year) {
+        return yearIndex == null ? -1 : yearIndex.positionOfYear(year);
+    }
+
+    /**
+     * Returns the year shown at the given position, or -1 if the position is out of bounds or no
+     * range has been set yet.
+     */
+    public int getYearAtPosition(int position) {
+        return yearIndex == null ? -1 : yearIndex.yearAt(position);
+    }
+
+    /** Returns the year of the first list item, or -1 if no range has been set yet. */
+    public int getFirstYear() {
+        return yearIndex == null ? -1 : yearIndex.startMonth.year();
+    }
+
+    /** Returns the year of the max date, or -1 if no range has been set yet. */
+    public int getLastYear() {
+        return yearIndex == null ? -1 : yearIndex.endYear;
+    }
+
     // 每一页为一年，按年份差计算位置
     private class MonthPageRangeIndex implements DateRangeIndex {
         private final CalendarDay startMonth;
         private final int monthCount;
+        private final int endYear;
         private SparseArrayCompat<CalendarDay> monthCache = new SparseArrayCompat<>();
 
         MonthPageRangeIndex(CalendarDay minDate, CalendarDay maxDate) {
@@ -66,6 +99,7 @@
             // the year difference plus one: a min in year Y and a max in year Y+5 give indexOf 5
             // and 6 items, and the months and days of the bounds do not change it.
             monthCount = indexOf(endMonth) + 1;
+            endYear = endMonth.year();
         }
 
         @Override
@@ -78,6 +112,22 @@
             // Only the year is used, so every day of a year maps to the same position; a day in an
             // earlier year than startMonth gives a negative value.
             return day.year() - startMonth.year();
+        }
+
+        int positionOfYear(int year) {
+            // Unlike indexOf, a year outside the bounds gives -1 instead of a position off either
+            // end of the list.
+            if (year < startMonth.year() || year > endYear) {
+                return -1;
+            }
+            return year - startMonth.year();
+        }
+
+        int yearAt(int position) {
+            if (position < 0 || position >= monthCount) {
+                return -1;
+            }
+            return startMonth.year() + position;
         }
 
         @Override
